When binding the subject list screen fails, the exceptions say too little to find the cause. A child that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the types involved. A missing child names its id but not the layout or the view that was searched. Calling inflateAndAttach with attach set and no parent gives an NPE with no message. Each failure should say which layout, which id and which types are involved, while keeping the exception types and the order of checks.

bind resolves five children of the inflated view in a fixed order: the fragment container, the back image, the title bar, the right-side text and the title text. Each lookup goes through ViewBindings.findChildViewById. The result is assigned straight to a typed local, so the generic return type is cast implicitly at the assignment. After the first two lookups the root itself is cast to LinearLayout. When a lookup returns null, control falls to the single throw at the bottom. That throw uses whatever id was assigned last, so the message names the first missing id.

That missing-view path is the one failure that already explains itself, and only in part. The message is "Missing required view with ID: " followed by the resource name. It says nothing about which layout the binding expected, or what kind of view was handed to bind. Passing the wrong view to bind is a realistic mistake, for example a child instead of the inflated root. Today it shows up only as a missing id, with nothing in the message to hint that the root was wrong.

The other failures explain nothing. If a view exists under tv_subject_list_right_button but is, say, an ImageView, which is not a TextView, or anything else of an unexpected type, the implicit cast throws a ClassCastException. Its message comes from the runtime and names two classes but not the id or the layout. The comment above that lookup says as much. The root cast has the same weakness. inflateAndAttach calls parent.addView when attach is true, so a null parent fails with a plain NullPointerException, and only after the layout has already been inflated.

I want every failure to say what was expected, where, and what was found instead. I also want the exception types to stay what they are today. Callers, or tests, that catch ClassCastException or NullPointerException around bind should see no difference except a better message. The order in which checks run must also stay, so that a layout broken in two ways still reports the same problem first.

For the typed lookups I introduce a small private generic helper. It takes the root, the looked-up view, the id and the expected Class. When the view is null it returns null, so the existing null checks and the shared throw at the bottom keep working unchanged. When the view is present and of the right type it returns it cast. Otherwise it throws a ClassCastException that names the id, the layout, the actual class and the expected class. The lookup itself still goes through ViewBindings.findChildViewById(view, id), exactly as before. The only difference is that the result lands in a View parameter first and is then checked with Class.isInstance, instead of being cast blindly.

I considered catching ClassCastException around the whole body of bind and rethrowing with context. It is shorter, but it cannot tell which lookup failed without extra bookkeeping, and it would also swallow casts that have nothing to do with the layout. Checking at each lookup keeps the id and the type right at hand.

For the root I replace the bare cast with an instanceof test that throws ClassCastException. The message names the layout, the actual root class and LinearLayout. The test stays exactly where the cast was, after the container and back-image lookups. So a missing container or back image is still reported as a missing view, even when the root has the wrong type, as the comment there describes. I rewrite that comment, and the one above the right-button lookup, because neither describes the new messages. The header comment gets a sentence about wrong types too.

The resource name in the messages comes from view.getResources().getResourceName(id). If the id has no name in the resources the view sees, that call throws Resources.NotFoundException. The real failure is then hidden behind a lookup failure inside the error path itself. A shared private method formats the id: it returns the resource name when one exists and falls back to the id in hex otherwise. This needs an import of android.content.res.Resources. The missing-view throw and the type helper both use it, so both messages have the same shape.

The layout name appears in several messages, so I keep it in one private constant, activity_subject_list. It matches the layout that inflateAndAttach inflates through R.layout.activity_subject_list. It is a plain string used only in messages, so nothing else depends on it.

For inflateAndAttach I check attach together with a null parent before inflating. I throw a NullPointerException whose message says that a parent is required when attach is true. The exception type is the same as today; it only comes earlier, before a view is inflated for nothing. The comment saying that parent must be non-null when attach is true stays accurate. inflate always passes a null parent with attach false, so it never hits this check.

Take a layout where the first three children exist but tv_subject_list_right_button does not. Today the message is "Missing required view with ID: com.ixberel.ixberel:id/tv_subject_list_right_button". Afterwards it is the same text followed by " in layout activity_subject_list (root android.widget.LinearLayout)". The prefix stays, so anyone searching logs for the old wording still finds it.

Now suppose bind is given a FrameLayout root that holds the container and the back image. Today the cast throws a ClassCastException with the runtime's own wording. Afterwards it says "Root of layout activity_subject_list has type android.widget.FrameLayout, expected android.widget.LinearLayout". If tv_subject_list_title instead holds an ImageView, the new message reads "View with ID: com.ixberel.ixberel:id/tv_subject_list_title in layout activity_subject_list has type android.widget.ImageView, expected android.widget.TextView".

Edge cases: a view whose class is a subclass of the expected type passes isInstance, just as it passed the implicit cast, so no layout that binds today stops binding. type.cast(null) returns null, so the null path stays exactly as it was. The arguments to the constructor are untouched, and so are the public fields and method names. inflate, inflateAndAttach and bind keep their signatures.

A test should inflate a layout with one child missing and assert the NullPointerException message names that id and activity_subject_list. It should swap a child for a view of the wrong type and assert a ClassCastException whose message names the id and both classes. It should pass a non-LinearLayout root that has the first two children and assert the root message. It should also check that a root of the wrong type that lacks the container still reports the container as missing. Finally, inflateAndAttach with attach true and a null parent should throw NullPointerException with the new message, and the inflater should never be called.

@@ -3,10 +3,12 @@
  * title bar made of a back image, a title and a right-side text, to one holder. inflate or
  * inflateAndAttach inflates it and calls bind. bind resolves five children by id in a fixed order
  * and builds the holder only when all are present. If one is missing, it throws with the first
- * missing id. The root fills both rootLayout and contentLayout.
+ * missing id. A child or root of the wrong type throws ClassCastException naming the id, the layout
+ * and both types. The root fills both rootLayout and contentLayout.
  */
 package com.ixberel.ixberel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import com.ixberel.ixberel.R;
 
 public final class ActivitySubjectListBinding implements ViewBinding {
+    /**
+     * Name of the bound layout, used only in failure messages.
+     */
+    private static final String LAYOUT_NAME = "activity_subject_list";
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -71,26 +78,40 @@
         // ll_subject_list_titleBar, tv_subject_list_right_button, tv_subject_list_title. Each runs
         // only after the previous one succeeded.
         int id = R.id.fl_subject_list_fgm_layout;
-        FrameLayout fragmentContainer = ViewBindings.findChildViewById(view, id);
+        FrameLayout fragmentContainer = requireType(
+                view, ViewBindings.findChildViewById(view, id), id, FrameLayout.class);
         if (fragmentContainer != null) {
             id = R.id.iv_subject_list_backImgView;
-            ImageView backImage = ViewBindings.findChildViewById(view, id);
+            ImageView backImage = requireType(
+                    view, ViewBindings.findChildViewById(view, id), id, ImageView.class);
             if (backImage != null) {
-                // The root is cast after the first two lookups. A missing container or back image
-                // is reported as NullPointerException even when the root has the wrong type, while
-                // a wrong type found at this point throws ClassCastException.
+                // The root is checked after the first two lookups. A missing container or back
+                // image is reported as NullPointerException even when the root has the wrong
+                // type, while a wrong type found at this point throws ClassCastException naming
+                // the layout and the root's actual class.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException(
+                            "Root of layout " + LAYOUT_NAME + " has type "
+                                    + view.getClass().getName() + ", expected "
+                                    + LinearLayout.class.getName()
+                    );
+                }
                 LinearLayout layout = (LinearLayout) view;
                 id = R.id.ll_subject_list_titleBar;
-                LinearLayout titleBar = ViewBindings.findChildViewById(view, id);
+                LinearLayout titleBar = requireType(
+                        view, ViewBindings.findChildViewById(view, id), id, LinearLayout.class);
                 if (titleBar != null) {
                     id = R.id.tv_subject_list_right_button;
-                    // Like every lookup here, the generic result is cast to the local's type. A
+                    // Like every lookup here, the result is checked against the expected type. A
                     // view under this id that is not a TextView therefore throws
-                    // ClassCastException instead of being reported missing.
-                    TextView rightButtonText = ViewBindings.findChildViewById(view, id);
+                    // ClassCastException naming the id and both types instead of being reported
+                    // missing.
+                    TextView rightButtonText = requireType(
+                            view, ViewBindings.findChildViewById(view, id), id, TextView.class);
                     if (rightButtonText != null) {
                         id = R.id.tv_subject_list_title;
-                        TextView titleText = ViewBindings.findChildViewById(view, id);
+                        TextView titleText = requireType(
+                                view, ViewBindings.findChildViewById(view, id), id, TextView.class);
                         if (titleText != null) {
                             // Arguments follow the constructor's parameter order. Since several
                             // neighbours share a type, swapping two of them would still compile.
@@ -112,7 +133,8 @@
         // three are found but tv_subject_list_right_button is not, the message names
         // tv_subject_list_right_button.
         throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id)
+                "Missing required view with ID: " + describeId(view, id) + " in layout "
+                        + LAYOUT_NAME + " (root " + view.getClass().getName() + ")"
         );
     }
 
@@ -128,7 +150,13 @@
             boolean attach
     ) {
         // attachToRoot is false, so the parent only supplies layout parameters; attaching is done
-        // on the next line. parent must be non-null when attach is true.
+        // on the next line. parent must be non-null when attach is true; that is checked before
+        // inflating so the failure names the layout.
+        if (attach && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout " + LAYOUT_NAME + ": parent is null but attach is true"
+            );
+        }
         View view = inflater.inflate(R.layout.activity_subject_list, parent, false);
         if (attach) parent.addView(view);
         return bind(view);
@@ -139,4 +167,38 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Checks that a view found under id has the type the binding expects. Returns null when
+     * nothing was found, so the caller still reports it as missing.
+     */
+    @Nullable
+    private static <T extends View> T requireType(
+            @NonNull View root,
+            @Nullable View found,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException(
+                "View with ID: " + describeId(root, id) + " in layout " + LAYOUT_NAME
+                        + " has type " + found.getClass().getName() + ", expected "
+                        + type.getName()
+        );
+    }
+
+    /**
+     * Resource name of id for failure messages, or the id in hex when it has no name, so that
+     * reporting a failure cannot itself fail.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
